The order tracking screen lists every step, but nothing tells the user at a glance how far the order has got. Done and pending steps differ only by grey or green colouring, so the user has to scan the whole timeline to find the latest step. When a self-drop order or an empty reply leaves no steps at all, the screen shows just "For #" and the order number with no explanation. The header should summarise progress after each load, such as "3 of 9 steps completed" or "no tracking updates yet", and the latest completed step should stand out in the timeline.

Today the header label is set once in init to "For #" followed by orderNo, and it never changes again. The label is a local variable in init, so nothing later in the load can reach it. After a successful reply, initWsToTrackOrder fills listOrderTrack, sorts it with OrderTrackSorter and inflates one row per step into linearRecyclerView. The only hint about progress is the colouring near the end of each row: a step whose getStatus() equals "0", ignoring case, is tinted themeGrey. Every other status gets the black text and successGreen lines.

That split is what the user has to decode. For an order with nine steps where the first three have status "1" and the rest "0", the screen shows three green rows and six grey ones. The header still says "For #1042", and nothing marks the third row as the point the order has reached. For a "self drop" order, the filter skips "ASSIGNED TO DRIVER", "REQUEST ACCEPTED BY DRIVER", "VEHICLE PICKED" and "DROP AT GARAGE", so some replies may leave listOrderTrack empty. An empty "result" array does the same. In that case linearRecyclerView is cleared and nothing is added, and the screen looks broken rather than simply early.

I want two visible results, both from the sorted list the rows are built from. First, after the rows are built, the header label becomes "For #1042 (3 of 9 steps completed)". When there are no steps, it becomes "For #1042 (no tracking updates yet)". Second, the title of the latest completed step is drawn in bold.

To rewrite the header after a load, the label has to outlive init. I turn lblOrderNo into a field and assign it in init instead of declaring a local. The initial text stays exactly as it is, "For #".concat(orderNo), so the label looks the same until the first reply arrives. Because the first load is posted and asynchronous, the field is set long before onResponse can touch it. Pull-to-refresh can only happen after init has run as well.

What counts as "completed" must match what the user sees, so I reuse the colouring rule exactly: a step is done when its status is not "0", ignoring case. That also puts any other status value, such as "1" or the literal "null" text, on the done side, just as the green styling does today. If I used a stricter test like equals "1", the count could disagree with the colours on screen, and that would be confusing. A small helper, countCompletedSteps, walks the sorted list with that test.

For the current step I take the last position in the sorted list whose status is not "0". The alternative, the first step still at "0" minus one, gives the same answer when statuses are monotone, like 1,1,1,0,0. It diverges if the server ever reports a gap, like 1,0,1. There the timeline already paints the third row green, and bolding that row agrees with what is drawn. Bolding the first row instead would point at a step that is followed by a green one. So findCurrentStepIndex returns the highest done index, or -1 when no step is done. With -1 no row matches, and nothing is bolded for an order that has not started.

I compute the index once, right after getSortedOrderTrackByOrder returns, and compare it with the loop counter i while building rows. I apply the emphasis just before linearRecyclerView.addView, after the colour block. I use setTypeface with the title's current typeface and Typeface.BOLD, rather than a plain bold typeface, so the font Calligrapher installs is kept and only the style changes. That needs the android.graphics.Typeface import. I considered a different colour for the current step, but colour already carries the done or pending meaning, and a third colour would muddy it. Bold adds one signal without disturbing the existing one.

If a step has no title, Utils.isEmpty leaves lblStatusTitle unset, and bolding an empty TextView is harmless. The rows are freshly inflated on each load with a null parent, so a row bolded in an earlier load cannot carry its style into the next one.

The header update runs right after the row loop closes, inside the "200" branch of the JSON status switch, before the dialog is dismissed. It therefore happens only on the path that rebuilt the timeline. On a reply without a body, a non-200 HTTP code, a JSON status other than "200", or a network failure, the old rows stay on screen, and the old header summary stays with them, so the two never disagree. If a JSONException aborts the step parsing midway, the header is not updated either. That leaves the previous summary while the rows may already have been cleared, the same state the rows already have today on that path.

The total is listSortedOrderTrack.size(), which is the number of rows actually shown. For a self-drop order whose reply holds nine steps including the four driver steps, the filter leaves five entries. The summary then reads out of five, matching the five rows, not the nine entries in the JSON.

Walking through the examples: nine steps with statuses 1,1,1,0,0,0,0,0,0 and orderNo "1042" currently give header "For #1042", three green rows and nothing emphasised. With the new lines the header reads "For #1042 (3 of 9 steps completed)" and the third row's title is bold. An empty result, or a self-drop reply containing only the four skipped steps, currently gives an empty timeline under "For #1042". Now the header reads "For #1042 (no tracking updates yet)", and since there are no rows there is nothing to bold.

The summary text goes through updateOrderProgressLabel, which builds on the same "For #".concat(orderNo) expression init uses, so the two texts share a prefix. It carries the same SetTextI18n suppression init already has, because the strings are hard-coded in this file the same way "Order Status" and the other messages are. Like init, it would fail if the extras held no order number. That is existing behaviour and I leave it alone. No intent extras, PrefManager flags, request parameters or button behaviour change, so the adapters that start this screen are unaffected.

A test should pin down a few cases. The count and the bold row must follow the "not 0" rule, including a "null" status, which counts as done. A gap like 1,0,1 must bold the third row and report 2 of 3. An empty list must produce the "no tracking updates yet" text and bold nothing. A self-drop reply must report a total equal to the number of rows shown. Error replies after a successful load must leave the header summary as it was.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -74,6 +75,11 @@
      */
     private ArrayList<OrderTrack> listOrderTrack = new ArrayList<>();
     private LinearLayout linearRecyclerView;
+    /**
+     * The order label. It starts as "For #" plus the order number and gets a progress summary
+     * after each load that rebuilds the timeline.
+     */
+    private TextView lblOrderNo;
 
     /**
      * The empty defaults hold only when the activity starts with no extras at all; when a bundle
@@ -143,7 +149,7 @@
         }
 
         TextView lblOrderDetails = findViewById(R.id.lblOrderDetails);
-        TextView lblOrderNo = findViewById(R.id.lblOrderNoOrderStatus);
+        lblOrderNo = findViewById(R.id.lblOrderNoOrderStatus);
         linearRecyclerView = findViewById(R.id.linearRecyclerView);
         recyclerView = findViewById(R.id.recyclerViewOrderStatus);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -304,6 +310,11 @@
                                         // not depend on the order of the JSON array.
                                         OrderTrackSorter orderTrackSorter = new OrderTrackSorter(listOrderTrack);
                                         ArrayList<OrderTrack> listSortedOrderTrack = orderTrackSorter.getSortedOrderTrackByOrder();
+
+                                        // The current step follows the same rule as the colouring
+                                        // below: the last step whose status is not "0". It is -1
+                                        // when no step is done yet, so no row is emphasised.
+                                        final int currentStepIndex = findCurrentStepIndex(listSortedOrderTrack);
 
                                         // Now dynamically adding the status of the order
                                         for (int i = 0; i < listSortedOrderTrack.size(); i++){
@@ -517,11 +528,22 @@
                                                 lineDownView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.successGreen));
                                             }
 
+                                            // The latest done step gets a bold title. The current
+                                            // typeface is passed on so the Calligrapher font stays.
+                                            if (i == currentStepIndex){
+                                                lblStatusTitle.setTypeface(lblStatusTitle.getTypeface(), Typeface.BOLD);
+                                            }
+
                                             // Rows are appended in sorted order, so the vertical
                                             // LinearLayout shows the steps top to bottom in that
                                             // order.
                                             linearRecyclerView.addView(itemView);
                                         }
+
+                                        // The header summarises the rows just built. Error paths
+                                        // never reach this point, so the old summary stays with
+                                        // the old rows.
+                                        updateOrderProgressLabel(countCompletedSteps(listSortedOrderTrack), listSortedOrderTrack.size());
 
                                         // Dismissing the progress dialog
                                         Utils.dismissDialog(progressDialog);
@@ -627,6 +649,46 @@
     };
 
     /**
+     * Counts the steps that the timeline colours as done, which is every step whose status is not
+     * "0".
+     */
+    private int countCompletedSteps(ArrayList<OrderTrack> steps){
+        int completed = 0;
+        for (OrderTrack step : steps){
+            if (!step.getStatus().equalsIgnoreCase("0")){
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the position of the last step coloured as done, or -1 when no step is done yet.
+     */
+    private int findCurrentStepIndex(ArrayList<OrderTrack> steps){
+        int current = -1;
+        for (int i = 0; i < steps.size(); i++){
+            if (!steps.get(i).getStatus().equalsIgnoreCase("0")){
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes the order label with a progress summary, for example "For #1042 (3 of 9 steps
+     * completed)". Without steps the label says that no tracking updates exist yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOrderProgressLabel(int completedSteps, int totalSteps){
+        if (totalSteps == 0){
+            lblOrderNo.setText("For #".concat(orderNo).concat(" (no tracking updates yet)"));
+        } else {
+            lblOrderNo.setText("For #".concat(orderNo).concat(" (" + completedSteps + " of " + totalSteps + " steps completed)"));
+        }
+    }
+
+    /**
      * Wraps a list and sorts it in place. It keeps the passed reference, so sorting also reorders
      * the caller's list.
      */
